The automatic upgrade page handles failure badly in both directions. When the device's current setting cannot be read, nothing happens: the page keeps loading for good, so even the link to the manual upgrade page is out of reach. When a change is refused, the switch is simply inverted, so a second tap or an extra reply can leave it showing something the device never accepted.

The page should open after a failed read, say that it failed, mark the switch as not yet known and let a tap read it again. After a failed change, the switch must show the last state the device confirmed.

The page has two conversations with the device: it reads the automatic upgrade state under 2163 and writes it under 2164. Both work when the device answers with zero. What happens otherwise is thin, and the two halves fail in different ways, but the cause is shared: the fragment holds one boolean, mIsSel, and nothing that says whether the device has ever confirmed it.

On the read side, callGetDataOnEnterPage sets LOADING_MODE, and only a zero result in the read callback sets LOAD_SUCCESS_MODE. A failed open, a wrong password, a request that cannot be sent and a non-zero reply all end in onGetError, whose body is empty. If the device replies with a result of 1, for example, the callback calls onGetError and returns, and the page stays in loading mode. The link to the manual upgrade page lives on the same page, so it is lost too, although it does not need the automatic state.

On the write side, every failure path calls setIsSel(!mIsSel). That undoes a change only if exactly one failure follows exactly one tap. Suppose the device has the switch off and the user turns it on. A non-zero reply flips mIsSel from true to false, which is right. The callback stays subscribed, though, so a second non-zero 2164 reply for the same device flips it to true, and the page claims the feature is on while the device still has it off.

There is also a thread problem. The runnable posted to the device reads mIsSel when it runs, not when the user taps. If two taps come close together, the first request can already carry the second choice. The progress bar probably blocks most such taps, but I do not want correctness to rest on that.

So I keep the confirmed state apart from the shown one. mConfirmedSel holds what the device last reported or accepted, and a failed write restores that value instead of inverting. With the same example, the first non-zero reply sets the toggle to mConfirmedSel, which is false, and clears mIsSetPending; a second reply finds no write waiting and is ignored. The toggle stays off, matching the device.

Passing the old value along with each request would be a smaller change, but it falls apart with overlapping writes: the old value of the second request is the unconfirmed choice of the first. Replies carry only the device and a result in the places where I use them, so I cannot safely match them to one of several requests. I therefore allow one write at a time. A tap during a write only records the choice; once the device accepts the running write, the newest choice is sent if it still differs.

Take a device that is off, with taps to on and then off before the first reply. The first tap sends true and the second only sets mIsSel to false. When the zero reply arrives, mConfirmedSel becomes true, differs from mIsSel, and a second write carries false. If the first write fails instead, the toggle returns to the confirmed false and nothing more is sent. Dropping the queued choice after a failure is deliberate, since retrying on a refusing device would only produce another message.

For the failed read I considered hiding the automatic item, but then the user would have no way back short of leaving the page. Showing it as a normal switch is worse, because off would look like a fact. I dim it through the ordinary view alpha and let a tap start the read again through callGetDataOnEnterPage. Until a read succeeds, a tap never writes anything. That needs no new text resource, and the failure message comes from the showFailed call that the write paths already use.

LOAD_SUCCESS_MODE is a slightly odd name for a page whose read has failed, but it is the mode that this page uses to leave loading. A dedicated failure mode may exist in the base class, yet it would probably cover the manual link again, which is exactly what should remain reachable.

Since onGetError now has a visible effect, it must not run for replies nobody asked for. The read callback also stays subscribed, so a later failing 2163 reply would otherwise dim a page that is perfectly fine. mIsGetPending limits the error handling to a read this page is waiting for. A later zero reply is still taken, as it is now, and updates the confirmed state; the toggle itself is left alone while a write is running, so the user's choice does not jump.

Waiting flags make a missed reply more costly, so the order of subscribing and sending matters. At present both requests are sent first and the callback is subscribed afterwards, which leaves a small window for a fast reply. I subscribe first in both places. If sending then fails, the flag is cleared and anything arriving afterwards has no effect on the failure handling. I rely on the device layer to report a timeout as a non-zero result; that still has to be checked, though a reply that never comes already leaves the page loading or the progress bar up today.

All of these fields have to belong to one thread. Handlers that may start elsewhere hop over with runOnUiThread before touching them, and the value to write is copied into a local before the runnable is posted. setIsSel no longer does its own hop: if that hop were deferred, the tap handler could reach setAutoUpgrade before mIsSel had changed. The listener is already on the UI thread, so the direct assignment is safe there, and the comments that describe the old arrangement need to follow.

AdvancedSettingFragment and RmDeviceInfoFragment create this fragment with its plain constructor, and that stays as it is. The command numbers and the arguments to the remote calls do not change either, so the device sees the same kinds of request, apart from a repeated read when the user taps the dimmed switch and a follow-up write when the user changes their mind midway. The connection failure during a write keeps its own message.

A test should pin down the failed read first: open error, wrong password, failed send and non-zero reply must each leave loading mode, dim the toggle and make the next tap read rather than write. After a successful retry the alpha is back to 1 and the toggle shows the reported value. For writes, it should cover a refusal followed by a stray second refusal, two taps before a zero reply, and two taps before a failure, checking the toggle against the confirmed state each time. A 2163 reply arriving during a write is worth a case as well, because a refusal after it must return to the newly reported state.

@@ -2,8 +2,10 @@
  * Shows and sets a device's automatic upgrade switch and links to the manual upgrade page. On
  * entering the page, the device being edited is opened asynchronously, its auto-update state is
  * requested on the device's thread, and a callback subscribed under 2163 applies the stored state
- * to the toggle. Flipping the toggle records the choice, then sends it on the device thread and
- * listens under 2164. A failure at any step flips the toggle back. Both callbacks are created
+ * to the toggle. If the state cannot be read, the page still opens, with the toggle dimmed, and a
+ * tap on the toggle reads the state again. Flipping a known toggle records the choice, then sends
+ * it on the device thread and listens under 2164. One write runs at a time, and a failed write
+ * returns the toggle to the last state the device confirmed. Both callbacks are created
  * once, reused on later calls, and removed from the subscription center when the fragment is
  * destroyed.
  */
@@ -33,10 +35,30 @@
     private RemoteItemLayout manualUpgradeItem;
 
     /**
-     * Mirrors the toggle's state. setIsSel updates both together on the UI thread, and the failure
-     * paths use it to undo a change.
+     * Mirrors the toggle's state, which is the user's newest choice while a write is running.
+     * This field and the state fields below are used on the UI thread only.
      */
     private boolean mIsSel;
+
+    /**
+     * The last state the device reported or accepted. The toggle returns to it when a write fails.
+     */
+    private boolean mConfirmedSel;
+
+    /**
+     * False until the device's state has been read. Meanwhile a tap on the toggle reads the state
+     * again instead of writing.
+     */
+    private boolean mIsStateKnown;
+
+    /**
+     * Tell whether a read or a write is still waiting for its outcome. mPendingSel is the value
+     * carried by the running write.
+     */
+    private boolean mIsGetPending;
+    private boolean mIsSetPending;
+    private boolean mPendingSel;
+
     private Device  mSelDevice;
 
     private ICallbackDelegate mGetCallback;
@@ -57,6 +79,13 @@
         // The chosen state is recorded before the request is sent, because setAutoUpgrade reads
         // mIsSel to decide what to write.
         autoUpgradeItem.setOnToggleItemClickListener((v, isSel)-> {
+            if (!mIsStateKnown) {
+                // There is no known state to change yet, so the toggle stays and the read is
+                // tried again.
+                setIsSel(mIsSel);
+                callGetDataOnEnterPage();
+                return;
+            }
             setIsSel(isSel);
             setAutoUpgrade();
         });
@@ -82,20 +111,24 @@
     }
 
     private void setAutoUpgrade() {
-        // The progress bar shown here is dismissed only by the success callback. The failure paths
-        // call showFailed instead.
+        // While a write is running, a new choice is only recorded in mIsSel. onSetReplied sends it
+        // afterwards if it still differs from what the device accepted.
+        if (mIsSetPending) {
+            return;
+        }
+        // The device thread gets its own copy of the value, so a later tap cannot change it.
+        final boolean target = mIsSel;
+        mIsSetPending = true;
+        mPendingSel = target;
+        // The progress bar shown here is dismissed only by onSetReplied after a success. The
+        // failure paths call showFailed instead.
         getProgressBar().show(R.string.common_setting_info);
         mSelDevice.post(()-> {
             // The device is opened again on its own thread before writing. If that fails, the
-            // toggle goes back to the previous state.
+            // toggle goes back to the last confirmed state.
             if (!mSelDevice.openDevice()) {
                 showFailed(R.string.common_connectionFailed);
-                setIsSel(!mIsSel);
-                return;
-            }
-            if (BC_RSP_CODE.FAILED(mSelDevice.remoteSetAutoUpdateState(mIsSel, -1))) {
-                showFailed();
-                setIsSel(!mIsSel);
+                runOnUiThread(()-> onSetFailed());
                 return;
             }
             // The callback is created only the first time, so repeated toggles reuse one
@@ -106,34 +139,55 @@
                     if (obj != mSelDevice) {
                         return;
                     }
-                    if (result != 0) {
-                        showFailed();
-                        setIsSel(!mIsSel);
-                        return;
-                    }
-                    getProgressBar().dismiss();
+                    runOnUiThread(()-> onSetReplied(result));
                 };
             }
+            // Subscribed before sending, so that a fast reply is not missed.
             CmdSubscriptionCenter.subscribe(2164, mSelDevice, mSetAutoUpdateCallback);
-        });
+            if (BC_RSP_CODE.FAILED(mSelDevice.remoteSetAutoUpdateState(target, -1))) {
+                showFailed();
+                runOnUiThread(()-> onSetFailed());
+            }
+        });
+    }
+
+    private void onSetReplied(int result) {
+        // The callback stays subscribed, so replies that no write is waiting for are ignored.
+        if (!mIsSetPending) {
+            return;
+        }
+        if (result != 0) {
+            showFailed();
+            onSetFailed();
+            return;
+        }
+        mIsSetPending = false;
+        mConfirmedSel = mPendingSel;
+        if (mIsSel != mConfirmedSel) {
+            // The user changed the choice while the write was running.
+            setAutoUpgrade();
+            return;
+        }
+        getProgressBar().dismiss();
+    }
+
+    private void onSetFailed() {
+        // A choice made during the failed write is dropped together with it.
+        mIsSetPending = false;
+        setIsSel(mConfirmedSel);
     }
 
     @Override
     protected void callGetDataOnEnterPage() {
-        // The page starts in loading mode and switches to success mode only when the get callback
-        // receives a zero result.
+        // The page starts in loading mode and leaves it when the read succeeds or fails. Also
+        // called from the toggle to repeat a failed read.
         setLoadMode(LOADING_MODE);
+        mIsGetPending = true;
         mSelDevice = GlobalAppManager.getInstance().getEditDevice();
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
                 mSelDevice.post(()-> {
-                    if (BC_RSP_CODE.FAILED(mSelDevice.remoteGetAutoUpdateState(-1))) {
-                        runOnUiThread(()-> {
-                            onGetError();
-                        });
-                        return;
-                    }
                     if (mGetCallback == null) {
                         // Built lazily like the set callback. On success it reads the stored
                         // auto-update info and mirrors its enable flag onto the toggle.
@@ -145,13 +199,14 @@
                                 onGetError();
                                 return;
                             }
-                            setLoadMode(LOAD_SUCCESS_MODE);
-                            //刷新页面
-                            BC_AUTO_UPDATE_BEAN autoUpdateInfo = mSelDevice.getCommonBean().getAutoUpdateInfo(-1);
-                            setIsSel(autoUpdateInfo.iEnable());
+                            runOnUiThread(()-> onGetSucceeded());
                         };
                     }
+                    // Subscribed before sending, so that a fast reply is not missed.
                     CmdSubscriptionCenter.subscribe(2163, mSelDevice, mGetCallback);
+                    if (BC_RSP_CODE.FAILED(mSelDevice.remoteGetAutoUpdateState(-1))) {
+                        onGetError();
+                    }
                 });
             }
 
@@ -168,12 +223,16 @@
     }
 
     private void setIsSel(boolean isSel) {
-        // Both the field and the toggle change on the UI thread, so this can be called from the
-        // device thread or from callbacks.
-        runOnUiThread(()-> {
-            mIsSel = isSel;
-            autoUpgradeItem.setIsToggleOn(isSel);
-        });
+        // Must be called on the UI thread. The field changes at once, so setAutoUpgrade can read
+        // it right afterwards.
+        mIsSel = isSel;
+        autoUpgradeItem.setIsToggleOn(isSel);
+    }
+
+    private void setIsStateKnown(boolean isKnown) {
+        // A dimmed toggle tells the user that its position is not the device's state.
+        mIsStateKnown = isKnown;
+        autoUpgradeItem.setAlpha(isKnown ? 1f : 0.5f);
     }
 
     @Override
@@ -184,7 +243,32 @@
         CmdSubscriptionCenter.unsubscribe(2164, mSetAutoUpdateCallback);
     }
 
+    private void onGetSucceeded() {
+        mIsGetPending = false;
+        setLoadMode(LOAD_SUCCESS_MODE);
+        //刷新页面
+        BC_AUTO_UPDATE_BEAN autoUpdateInfo = mSelDevice.getCommonBean().getAutoUpdateInfo(-1);
+        mConfirmedSel = autoUpdateInfo.iEnable();
+        setIsStateKnown(true);
+        // A running write keeps the user's choice on the toggle until its own reply arrives.
+        if (!mIsSetPending) {
+            setIsSel(mConfirmedSel);
+        }
+    }
+
     private void onGetError() {
+        runOnUiThread(()-> {
+            // The callback stays subscribed, so failures that no read is waiting for are ignored.
+            if (!mIsGetPending) {
+                return;
+            }
+            mIsGetPending = false;
+            // The content is shown even so, because the manual upgrade link works without the
+            // automatic upgrade state.
+            setLoadMode(LOAD_SUCCESS_MODE);
+            setIsStateKnown(false);
+            showFailed();
+        });
     }
 
     @Override
